The structured name handler spells out each of its nine name columns separately when it writes values, looks up cursor positions, builds the projection and reads a row. Changing one field's column means touching several methods that have to agree, and a slip puts a name part into the wrong field. The names already mislead: the phonetic suffix is read through a position called displayNameIndex, and the given name lands in a variable called displayName. I want each name field tied to its column in one place, used for both writing and reading. Columns, stored values and the items produced must stay exactly the same.

The handler maps nine name fields onto firstContactColumn through ninthContactColumn, and it states that mapping over and over. toContentValues names each column next to a getter, readColumnIndices names each column next to an int field, and addProjectionColumns names them all once more. fromCursor then has to pick the right int field for each constructor slot. Nothing in the language ties these lists together, and the header comment says outright that they have to be changed together.

The naming shows how the lists drift apart. The ninth column is written from getPhoneticSuffix, but its position is kept in displayNameIndex, and fromCursor reads that position into phoneticNameSuffix. Meanwhile a local called displayName is filled through givenNameIndex, which is the first column, written from getGivenName. The values end up where they belong, yet two comments are needed to convince a reader of it.

The compiler is no help with a slip here. All nine columns are passed as the same kind of argument and all nine positions are ints, so swapping the seventh and eighth column in readColumnIndices alone still builds. The result would be a phonetic middle name shown as a phonetic family name on every local row, with no exception. That is the risk worth removing, more than the repetition itself.

So I want one declaration that says which field lives in which column, with the other code going through it. A private enum nested in the handler fits: NameField has nine constants, GIVEN to PHONETIC_SUFFIX, each holding its column. The constant names say what the field is, which the ordinal column names cannot do, and the misleading displayName names have no reason to exist any more.

A smaller step would be to rename displayNameIndex and displayName and stop there. That cures the confusion but leaves the same columns listed by hand in three methods, so the next change to the mapping has the same trap. A bare array of column names would shorten the loops, but the write and read code would then address fields by bare numbers, which is harder to check than what exists today.

I also consider letting each constant fetch its own value from a StructuredNameData, so that toContentValues becomes a loop too. That needs either a method body per constant or method references, and the first is bulky while the second assumes a language level these lines give no evidence of. Keeping nine explicit put calls, each pairing a NameField column with its getter, is easy to read and still takes the column from the single declaration.

For the positions, the nine int fields become one int array, nameIndices, sized by the number of constants and indexed by ordinal. An EnumMap would work as well, but it would box each position and unbox it again for every field of every row. The ordinal never leaves the object: it is not written to ContentValues or to any column, so reordering the constants later cannot affect saved data.

readColumnIndices keeps its explicit lookups for data_id and contact_id_foreign_key, since those are not name fields, and then loops over NameField. The loop still uses getColumnIndexOrThrow, so a missing column fails with the same exception as now. The constants are declared in the order of the present lookups, so when several columns are missing, the first one to be complained about is also the same.

addProjectionColumns gets the matching loop. Its comment demands that it list every column readColumnIndices looks up; for the name columns that now holds by construction, because both loops walk the same constants. The two id columns are still added by hand in front, and the name columns follow in the order they have now, which matters if the set passed in happens to preserve insertion order.

On the read side I add a small private helper, nameValue, which takes the cursor and a NameField, reads the string at the cached position and passes it through StringUtils.emptyIfNull. The constructor call then receives nine nameValue calls directly, in the same slot order as today: given, family, middle, prefix, suffix, then the four phonetic parts. The intermediate locals go, and with them the displayName one that really holds a given name.

Take an item whose given name is "Ana" and whose phonetic suffix is "jr". Today toContentValues puts "Ana" under firstContactColumn and "jr" under ninthContactColumn. With the enum, NameField.GIVEN.column and NameField.PHONETIC_SUFFIX.column resolve to those same two columns, so the ContentValues carry the same keys and values. A null getter result is still put as it is, since the write side does no conversion now and gains none.

Now suppose a cursor returns that row with firstContactColumn at position 2 and ninthContactColumn at position 10. Today givenNameIndex is 2 and displayNameIndex is 10, and the item gets "Ana" after contactId and "jr" in the last name slot. Afterwards nameIndices[0] is 2 and nameIndices[8] is 10, and nameValue delivers the same strings to the same slots. If the ninth column holds null instead, both versions hand the constructor whatever emptyIfNull makes of null, by its name an empty string.

One timing detail differs: the columns are read from ContactColumns once, when the enum is initialised, instead of on every call. That is harmless provided those fields are constants, which they probably are, though it is worth a glance before merging. Callers are unaffected in any case: ContactDataReader registers the handler with new StructuredNameHandler(), and that no-argument constructor stays, as do the public method signatures. The header comment has to change as well, because its advice to alter four methods together stops being true.

A test should pin the mapping with nine distinct values, so that any swap is visible: write an item, assert the value under each column by name, then feed those values through a cursor whose columns are deliberately shuffled and check every getter on the rebuilt item. A second case should check that the projection holds the two id columns plus all nine name columns, and a third that leaving one name column out of the cursor still makes readColumnIndices throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Converts StructuredNameData to ContentValues over the first to ninth ContactColumns and rebuilds
  * it from local table rows. addProjectionColumns supplies the columns, readColumnIndices caches
  * their positions once per cursor, and fromCursor reads each row through those positions. Each
- * name field uses the same column on write and on read. Changing one field's column therefore
- * means changing toContentValues, readColumnIndices, addProjectionColumns and fromCursor together.
+ * name field uses the same column on write and on read, because NameField pairs the two and all
+ * four methods go through it. Changing one field's column means changing NameField only.
  */
 package com.britevex.contacts2.datahandlers;
 
@@ -20,21 +20,32 @@
 import java.util.Set;
 
 public class StructuredNameHandler extends DataHandlerBase {
+    /** The name fields, each with the one column it is written to and read from. */
+    private enum NameField {
+        GIVEN(ContactColumns.firstContactColumn),
+        FAMILY(ContactColumns.secondContactColumn),
+        MIDDLE(ContactColumns.thirdContactColumn),
+        PREFIX(ContactColumns.fourthContactColumn),
+        SUFFIX(ContactColumns.fifthContactColumn),
+        PHONETIC_GIVEN(ContactColumns.sixthContactColumn),
+        PHONETIC_MIDDLE(ContactColumns.seventhContactColumn),
+        PHONETIC_FAMILY(ContactColumns.eighthContactColumn),
+        PHONETIC_SUFFIX(ContactColumns.ninthContactColumn);
+
+        final String column;
+
+        NameField(String column) {
+            this.column = column;
+        }
+    }
+
     /**
      * Column positions filled by readColumnIndices and read by fromCursor on every row;
-     * displayNameIndex points at ninthContactColumn.
+     * nameIndices holds one position per NameField, at the field's ordinal.
      */
     private int dataIdIndex;
     private int contactIdIndex;
-    private int givenNameIndex;
-    private int familyNameIndex;
-    private int middleNameIndex;
-    private int prefixIndex;
-    private int suffixIndex;
-    private int phoneticGivenIndex;
-    private int phoneticMiddleIndex;
-    private int phoneticFamilyIndex;
-    private int displayNameIndex;
+    private final int[] nameIndices = new int[NameField.values().length];
 
     public StructuredNameHandler() {
         super(DataType.STRUCTURED_NAME);
@@ -51,17 +62,15 @@
         // fromCursor reads, are not set here.
         ContentValues itemValues = new ContentValues();
 
-        itemValues.put(ContactColumns.firstContactColumn,dataItem.getGivenName());
-        itemValues.put(ContactColumns.secondContactColumn,dataItem.getFamilyName());
-        itemValues.put(ContactColumns.thirdContactColumn,dataItem.getMiddleName());
-        itemValues.put(ContactColumns.fourthContactColumn,dataItem.getPrefix());
-        itemValues.put(ContactColumns.fifthContactColumn,dataItem.getSuffix());
-        itemValues.put(ContactColumns.sixthContactColumn,dataItem.getPhoneticGivenName());
-        itemValues.put(ContactColumns.seventhContactColumn,dataItem.getPhoneticMiddleName());
-        itemValues.put(ContactColumns.eighthContactColumn,dataItem.getPhoneticFamilyName());
-        // ninthContactColumn carries the phonetic suffix, which fromCursor reads back through
-        // displayNameIndex.
-        itemValues.put(ContactColumns.ninthContactColumn,dataItem.getPhoneticSuffix());
+        itemValues.put(NameField.GIVEN.column,dataItem.getGivenName());
+        itemValues.put(NameField.FAMILY.column,dataItem.getFamilyName());
+        itemValues.put(NameField.MIDDLE.column,dataItem.getMiddleName());
+        itemValues.put(NameField.PREFIX.column,dataItem.getPrefix());
+        itemValues.put(NameField.SUFFIX.column,dataItem.getSuffix());
+        itemValues.put(NameField.PHONETIC_GIVEN.column,dataItem.getPhoneticGivenName());
+        itemValues.put(NameField.PHONETIC_MIDDLE.column,dataItem.getPhoneticMiddleName());
+        itemValues.put(NameField.PHONETIC_FAMILY.column,dataItem.getPhoneticFamilyName());
+        itemValues.put(NameField.PHONETIC_SUFFIX.column,dataItem.getPhoneticSuffix());
 
         return itemValues;
     }
@@ -72,15 +81,9 @@
         // query projection with addProjectionColumns prevents that.
         dataIdIndex = cursor.getColumnIndexOrThrow("data_id");
         contactIdIndex = cursor.getColumnIndexOrThrow("contact_id_foreign_key");
-        givenNameIndex = cursor.getColumnIndexOrThrow(ContactColumns.firstContactColumn);
-        familyNameIndex = cursor.getColumnIndexOrThrow(ContactColumns.secondContactColumn);
-        middleNameIndex = cursor.getColumnIndexOrThrow(ContactColumns.thirdContactColumn);
-        prefixIndex = cursor.getColumnIndexOrThrow(ContactColumns.fourthContactColumn);
-        suffixIndex = cursor.getColumnIndexOrThrow(ContactColumns.fifthContactColumn);
-        phoneticGivenIndex = cursor.getColumnIndexOrThrow(ContactColumns.sixthContactColumn);
-        phoneticMiddleIndex = cursor.getColumnIndexOrThrow(ContactColumns.seventhContactColumn);
-        phoneticFamilyIndex = cursor.getColumnIndexOrThrow(ContactColumns.eighthContactColumn);
-        displayNameIndex = cursor.getColumnIndexOrThrow(ContactColumns.ninthContactColumn);
+        for (NameField field : NameField.values()) {
+            nameIndices[field.ordinal()] = cursor.getColumnIndexOrThrow(field.column);
+        }
     }
 
     @Override
@@ -88,15 +91,9 @@
         // Must list every column that readColumnIndices looks up, or getColumnIndexOrThrow throws.
         projection.add("data_id");
         projection.add("contact_id_foreign_key");
-        projection.add(ContactColumns.firstContactColumn);
-        projection.add(ContactColumns.secondContactColumn);
-        projection.add(ContactColumns.thirdContactColumn);
-        projection.add(ContactColumns.fourthContactColumn);
-        projection.add(ContactColumns.fifthContactColumn);
-        projection.add(ContactColumns.sixthContactColumn);
-        projection.add(ContactColumns.seventhContactColumn);
-        projection.add(ContactColumns.eighthContactColumn);
-        projection.add(ContactColumns.ninthContactColumn);
+        for (NameField field : NameField.values()) {
+            projection.add(field.column);
+        }
     }
 
     @Override
@@ -105,24 +102,23 @@
         // the postal handler, which passes cursor values on as they are.
         long id = cursor.getLong(dataIdIndex);
         long contactId = cursor.getLong(contactIdIndex);
-        // displayName receives firstContactColumn, the column written from getGivenName, and fills
-        // the constructor slot after contactId.
-        String displayName = StringUtils.emptyIfNull(cursor.getString(givenNameIndex));
-        String familyName = StringUtils.emptyIfNull(cursor.getString(familyNameIndex));
-        String middleName = StringUtils.emptyIfNull(cursor.getString(middleNameIndex));
-        String namePrefix = StringUtils.emptyIfNull(cursor.getString(prefixIndex));
-        String nameSuffix = StringUtils.emptyIfNull(cursor.getString(suffixIndex));
-        String phoneticGivenName = StringUtils.emptyIfNull(cursor.getString(phoneticGivenIndex));
-        String phoneticMiddleName = StringUtils.emptyIfNull(cursor.getString(phoneticMiddleIndex));
-        String phoneticFamilyName = StringUtils.emptyIfNull(cursor.getString(phoneticFamilyIndex));
-        String phoneticNameSuffix = StringUtils.emptyIfNull(cursor.getString(displayNameIndex));
 
         // This mapping has no photo URI column, so every item built here has a null photo URI and
         // the LOCAL source.
         String photoUri = null;
 
-        ContactItem result = new StructuredNameData(id,contactId,displayName,familyName,middleName,namePrefix,nameSuffix,phoneticGivenName,phoneticMiddleName,phoneticFamilyName,phoneticNameSuffix,photoUri, ContactSource.LOCAL);
+        ContactItem result = new StructuredNameData(id, contactId,
+                nameValue(cursor, NameField.GIVEN), nameValue(cursor, NameField.FAMILY),
+                nameValue(cursor, NameField.MIDDLE), nameValue(cursor, NameField.PREFIX),
+                nameValue(cursor, NameField.SUFFIX), nameValue(cursor, NameField.PHONETIC_GIVEN),
+                nameValue(cursor, NameField.PHONETIC_MIDDLE),
+                nameValue(cursor, NameField.PHONETIC_FAMILY),
+                nameValue(cursor, NameField.PHONETIC_SUFFIX), photoUri, ContactSource.LOCAL);
         return result;
     }
 
+    private String nameValue(Cursor cursor, NameField field) {
+        return StringUtils.emptyIfNull(cursor.getString(nameIndices[field.ordinal()]));
+    }
+
 }
